Saving a Station whose latitude or longitude is not a usable coordinate gives poor results today. A NaN coordinate is turned into NULL by SQLite, so the insert fails on the LATITUDE or LONGITUDE NOT NULL constraint. The resulting error names neither the station nor the value. An infinite or out-of-range coordinate, such as a longitude of 200, is stored silently and read back later as if it were a real position. Both statement paths should refuse such coordinates before anything is bound. The failure should be a clear argument error that names the station, the field and the value. Valid coordinates must behave exactly as they do now.

Both bindValues overloads include the same pair of double bindings. Latitude goes to parameter 11 and longitude to parameter 12, through bindDouble on the SQLiteStatement path and through c on the c_2 path. The CREATE TABLE text declares both columns as REAL NOT NULL. Nothing between the entity getter and the binder looks at the value. Whatever double the Station holds is what the statement receives.

That is fine for ordinary positions. It is not fine for the two kinds of bad double a Station can hold. The first is NaN. SQLite's double binding stores a NaN as NULL. On the SQLiteStatement path the NaN therefore reaches the LATITUDE or LONGITUDE column as NULL, and the NOT NULL constraint refuses the row. The caller gets a constraint failure that names a column but not the station or what was wrong with it. The c_2 path probably ends up in the same native binding, so it probably fails the same way, but that still has to be checked.

The second kind is a value that SQLite stores without complaint but that cannot be a place on the map. Positive or negative infinity is kept as a REAL. So is a latitude of 123.0 or a longitude of 200.0. Later readEntity returns these values through getDouble as though they were a real position. Whatever draws or measures stations then has to cope with coordinates that make no sense.

Take a station with latitude 55.75 and longitude NaN. Today parameter 11 gets 55.75 and parameter 12 becomes NULL. The insert then dies on the constraint, which could be mistaken for a schema problem. Now take a station with latitude 55.75 and longitude 200.0. Today it is written, and reading the row back gives longitude 200.0 in the entity.

I want the DAO to refuse both cases itself, before the statement is touched. The error should be an IllegalArgumentException, because the bad input is the entity's own field. Its message should say which station it is (id and actualId), which coordinate failed and what value it held. After the change, the first example fails with a message naming the longitude and the value NaN, before any binding happens. The second fails naming the longitude and 200.0, with the permitted range beside it. The ordinary case, 55.75 and 37.62, passes the check and is bound exactly as before, through the same bindDouble and c calls at the same indices.

The limits are the usual ones. Latitude must lie from -90 to 90 and longitude from -180 to 180, both ends inclusive. The check tests value < -limit and value > limit, so exactly 90.0 or -180.0 is accepted. Negative zero compares equal to zero and passes. NaN gets its own test, because every comparison with NaN is false and a pure range check would let it through. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite needs a newer Android API level than these two long-standing methods.

Where the check goes matters. It runs at the very top of each bindValues overload, before clearBindings on one path and before e on the other. The statement is probably reused by the DAO base class across inserts. Failing before it is cleared or partly filled means a refused station leaves no half-bound state. It also means the two overloads behave the same way, which the c_2 overload's comment already promises when it says it mirrors the SQLiteStatement one.

I keep the check in small private static helpers in this class rather than adding rules to the Station setters. The setters are also used by the cursor-based readEntity. Validating there would make reading an old row fail, which is a different and more disruptive change. The write path is where this DAO is responsible for what reaches the REAL NOT NULL columns. It is also where the NaN-to-NULL surprise happens.

Another option the schema suggests is to add CHECK clauses to LATITUDE and LONGITUDE in createTable. I rule it out. It would only affect newly created tables, so existing databases would behave differently from fresh ones. It also changes the stored schema, which saved data and upgrade paths may rely on. It would still give the same anonymous constraint error instead of a message about the station. The Java-side check gives the same protection on every database and keeps the table definition as it is.

Reading stays as it is. A NaN can never have been stored, because the constraint refused it. An out-of-range value already in an existing row will still load unchanged through getDouble. Writing that same entity back, on insert or update through these overloads, will now fail until its coordinates are corrected. That is the one behaviour change a caller can notice for existing data, and it is intended. Plain reads, readKey, hasKey and the two converters for pathId and addBranchIds are not involved.

The helpers use only the entity's own getters and the standard library. They read getLatitude, getLongitude, getId and getActualId, which the file already calls, plus the Double static methods. No new import is needed. The limits become two private static final doubles named for what they are. That keeps the 90 and 180 out of the message code and lets the message quote the range it enforced.

A few comments have to follow the behaviour. The class header should mention that coordinates are checked before binding. The Latitude property comment currently says that the values are bound with bindDouble and read with getDouble. It should add that the values are validated on the way in. The clearBindings comment and the c_2 mirror comment should say that the check comes first on both paths. The comments about parameters 1, 4 and 9 staying NULL remain true and stay as they are.

A test should pin down these behaviours on both bindValues overloads. A station with latitude NaN throws IllegalArgumentException, and its message contains "latitude" and "NaN". A station with longitude Double.POSITIVE_INFINITY throws and names the longitude. Latitude 90.0 and longitude -180.0 are accepted. Latitude 90.000001 and longitude 180.5 are refused. When both coordinates are bad, latitude is reported first, because it is checked first. A normal station still round-trips through insert and readEntity with the same doubles, for example 55.75 and 37.62. After a refused bind, the statement should have received no new bindings at all.

@@ -5,6 +5,9 @@
  * to a TEXT column, and its b method turns that column's string back into a list when reading. The
  * boolean transfer is stored as the integer 1 or 0. Properties, the CREATE TABLE text, bind
  * indices 1 to 14 and cursor offsets 0 to 13 follow one column order that must be kept in step.
+ * Latitude and longitude are checked before anything is bound: a NaN, an infinity, a latitude
+ * outside -90..90 or a longitude outside -180..180 is refused with an IllegalArgumentException
+ * that names the station, instead of reaching the REAL NOT NULL columns.
  */
 package ru.talnefen.metro.database.entity;
 
@@ -51,7 +54,9 @@
                 int.class, "statusId", false, "STATUS_ID");
         /**
          * Latitude and longitude are double fields in REAL columns, bound with bindDouble and read
-         * with getDouble, with no narrowing to float.
+         * with getDouble, with no narrowing to float. Before binding, both values must be finite
+         * and within -90..90 and -180..180 respectively; reading applies no such check, so rows
+         * written earlier still load as they are.
          */
         public final static h_2 Latitude = new h_2(10,
                 double.class, "latitude", false, "LATITUDE");
@@ -69,12 +74,45 @@
     private final z7.a_2 pathIdConverter = new z7.a_2();
     private final z7.a_2 addBranchIdsConverter = new z7.a_2();
 
+    /**
+     * Inclusive bounds for the stored coordinates; a value equal to a bound is accepted.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public StationDao(p7.a_2 config) {
         super(config);
     }
 
     public StationDao(p7.a_2 config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Refuses coordinates that the REAL NOT NULL columns cannot hold or that cannot be a place on
+     * the map. A bound NaN is stored by SQLite as NULL, which the NOT NULL constraint then rejects
+     * without naming the station; infinities and out-of-range values would be stored unchanged.
+     * Latitude is checked before longitude, so it is the one reported when both are wrong.
+     */
+    private static void checkCoordinates(Station entity) {
+        checkCoordinate("latitude", entity.getLatitude(), MAX_LATITUDE, entity);
+        checkCoordinate("longitude", entity.getLongitude(), MAX_LONGITUDE, entity);
+    }
+
+    private static void checkCoordinate(String name, double value, double limit, Station entity) {
+        // NaN fails every comparison, so it needs its own test before the range check.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Station " + describeStation(entity)
+                    + " has a non-finite " + name + ": " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException("Station " + describeStation(entity)
+                    + " has " + name + " " + value + " outside " + -limit + ".." + limit);
+        }
+    }
+
+    private static String describeStation(Station entity) {
+        return "(id=" + entity.getId() + ", actualId=" + entity.getActualId() + ")";
     }
 
     public static void createTable(org.greenrobot.greendao.database.a_2 db, boolean ifNotExists) {
@@ -105,6 +143,10 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, Station entity) {
+        // Coordinates are checked before the statement is touched, so a refused station leaves
+        // no partly bound parameters behind.
+        checkCoordinates(entity);
+
         // Clearing first matters here for three parameters, 1, 4 and 9, which stay NULL whenever
         // id, pathId or addBranchIds is null.
         stmt.clearBindings();
@@ -142,7 +184,10 @@
     @Override
     protected final void bindValues(c_2 stmt, Station entity) {
         // Mirrors the SQLiteStatement overload index for index, including the 1/0 transfer value
-        // and the converter calls for parameters 4 and 9.
+        // and the converter calls for parameters 4 and 9, and checks the coordinates before
+        // anything is cleared or bound.
+        checkCoordinates(entity);
+
         stmt.e();
 
         Long id = entity.getId();
